The stored LMS state offers no way to fetch itself. Any code that wants the state with a given id, or every state of a given type, has to write its own Realm query and spell the stored field names as bare strings, which the compiler cannot check. The model should offer a lookup by id and a lookup by type name, let a caller ask whether a state it already holds is of a given type, and publish the two field names for callers building wider queries. The stored schema and existing behaviour must stay as they are.

The class is a Realm model with four public persisted fields: id, type, title and description. The id is the primary key and the type is an enum constant name kept as a string. Nothing in the places I am touching helps a caller get from an id or a type name to a stored object. The only route is a handwritten query against this class.

Such a query has to name its field as text, for instance equalTo("type", ...). The compiler accepts any string there, so a misspelling such as "types" only surfaces when the query runs, where Realm probably rejects the unknown field. The knowledge of which strings are right belongs next to the fields, and today it is nowhere except in the field declarations themselves. That is the gap I want to close.

I add two constants, FIELD_ID and FIELD_TYPE, directly above the persisted fields, and two static lookups that use them. The constants are public because PersistableSellerListing holds an lmsState, and a query on listings may well want to reach through that link to the type. Title and description get no constant, since neither lookup uses them and they are display text rather than keys.

The lookup by id ends in findFirst, because the primary key means there is at most one match, and it returns null when there is none. I considered throwing for a missing id, but absence is an ordinary answer for a local store that may not have been filled yet, and the caller knows best what to do about it. The id comment already says that an unset int is 0, so asking for 0 finds whatever object was saved without an explicit id. I extend that comment with the at-most-one guarantee instead of treating 0 specially, because 0 may be a legitimate id.

The lookup by type ends in findAll and returns RealmResults. Several rows can share a type, so returning a single object would hide the rest. I leave the result unsorted and say so in the Javadoc. Sorting by id would be a promise nobody needs yet, and the sorting calls have changed between Realm releases, so staying with where, equalTo, findAll and findFirst is the safer choice.

The parameter for the type is a String and not the LmsState.Type enum. The field holds a string, and PersistableLmsStateMapper is the one place that turns an enum into its name, by writing lmsState.type.name(), and back again. Taking the enum here would make the stored model depend on the domain class for little gain, and it would also make it impossible to look for a stored name that the enum no longer recognises. The comment on the type field says the mapper turns such names into UNKNOWN when reading, so a lookup for "UNKNOWN" matches only rows that literally store that word. I spell that out beside the field because it is easy to assume otherwise.

Take a table with three rows: id 5 and id 8 with type "UNKNOWN", and id 9 with an invented type "PAUSED" that the enum does not have. Today the caller must write the whole query by hand to get rows 5 and 8. With the new methods, findByType(realm, "UNKNOWN") gives those two, while row 9 is left out even though the mapper would present it as UNKNOWN. findById(realm, 9) gives the third row, and findById(realm, 7) gives null.

The third piece is hasType, for code that already holds a state and only wants to know whether it is of a given type. It goes through realmGet$type and not the field, because the file header notes that a Realm proxy subclass can override the accessors, and a managed object's plain field may not carry the stored value. For the row with id 5, hasType("UNKNOWN") is true and hasType("unknown") is false. The comparison is exact, as the default equalTo on strings is, so the two ways of asking agree.

Null deserves a moment. A freshly constructed state has no type, so hasType must not call a method on a null value. I let it return true only when both sides are null, which fits a query for a null string on a nullable field; Realm probably treats that as an is-null condition, and that is worth checking against the version in use. I add no guard for a null realm: the call fails at once at the where call, which is clear enough.

The results of both lookups are managed objects. They are live, belong to the realm that was passed in, and stop being usable once that realm is closed. I considered returning detached copies, but copying costs something on every call and callers that only read or map the values do not need it. PersistableLmsStateMapper reads through the realmGet accessors, so it should take a managed object as readily as a plain one. The Javadoc mentions the lifetime so that nobody keeps a result past it.

The stored schema must not move, because a changed schema would call for a migration. Realm's annotation processor skips static fields, so the two constants do not become columns, and the extra methods have no bearing on the table. For the same reason I do not put an index on type, although it would speed up the lookup: that alters the stored definition, and a table of states is probably small. The four fields keep their names and types, and the no-argument construction the mapper relies on is not affected.

A test should use an in-memory realm with the three rows above. It should pin that a known id returns the matching row and an unknown one returns null, that the type lookup returns exactly ids 5 and 8 regardless of order, and that a type nobody stores gives an empty result instead of null. It should also run hasType on both a plain and a managed object, including a differently cased name and a state whose type is null. Checking that an existing realm file still opens without a migration would confirm that the constants stay out of the schema.

@@ -2,12 +2,15 @@
  * Realm model for an LMS state. It uses an int id as the primary key and stores the type as a
  * string, which PersistableLmsStateMapper writes from the LmsState.Type enum name, along with a
  * title and a description. Equality and hashing cover all four values, read through accessors that
- * a Realm proxy subclass can override.
+ * a Realm proxy subclass can override. Static lookups fetch stored states by id or by type name, so
+ * that callers need not spell the persisted field names themselves.
  */
 package com.lanrodex.persistence.model.sellerlisting;
 
 import io.realm.PersistableLmsStateRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
@@ -15,13 +18,25 @@
 @RealmClass
 public class PersistableLmsState implements RealmModel, PersistableLmsStateRealmProxyInterface {
     /**
+     * Name of the persisted id field, for use in Realm queries. Must match the field below. Realm
+     * does not persist static fields, so this is not part of the schema.
+     */
+    public static final String FIELD_ID = "id";
+    /**
+     * Name of the persisted type field, for use in Realm queries. Must match the field below.
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
      * Realm keeps id unique within this table; an int field defaults to 0 when no value is set.
+     * A lookup by id therefore matches one object at most.
      */
     @PrimaryKey
     public int id;
     /**
      * Holds an enum constant name. Reading it back, PersistableLmsStateMapper turns names it does
-     * not recognise into UNKNOWN.
+     * not recognise into UNKNOWN. Lookups compare the stored name itself, so searching for
+     * "UNKNOWN" does not find objects that hold some other unrecognised name.
      */
     public String type;
     public String title;
@@ -35,6 +50,36 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Looks up the stored state with the given id.
+     *
+     * The returned object is managed: it is live and only usable while the given realm is open.
+     *
+     * @param realm an open realm, used on its own thread
+     * @param id    the primary key to look for
+     * @return the matching state, or null if none is stored
+     */
+    public static PersistableLmsState findById(Realm realm, int id) {
+        return realm.where(PersistableLmsState.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Looks up all stored states of the given type.
+     *
+     * The result is live, in no particular order, and only usable while the given realm is open.
+     *
+     * @param realm    an open realm, used on its own thread
+     * @param typeName the enum constant name as stored, matched exactly including case
+     * @return the matching states, empty if there are none
+     */
+    public static RealmResults<PersistableLmsState> findByType(Realm realm, String typeName) {
+        return realm.where(PersistableLmsState.class)
+                .equalTo(FIELD_TYPE, typeName)
+                .findAll();
     }
 
     @Override
@@ -73,6 +118,17 @@
         result = 31 * result + (realmGet$title() != null ? realmGet$title().hashCode() : 0);
         result = 31 * result + (realmGet$description() != null ? realmGet$description().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this state is of the given type, by the same exact comparison of the stored
+     * name that findByType makes. Works for managed and plain instances alike.
+     *
+     * @param typeName the enum constant name to compare with; null matches only an unset type
+     */
+    public boolean hasType(String typeName) {
+        String storedType = realmGet$type();
+        return storedType != null ? storedType.equals(typeName) : typeName == null;
     }
 
     @Override
